When the map area picker test fails, it says too little about why. A failed wait does not report what the size estimate read or how many tiles had arrived, and a byte mismatch does not say which tile was compared. Each of these failures should state what the test had in front of it, so that it can be diagnosed without a debugger. What the test checks must stay the same.

The test has two waits and one content comparison, and none of them explains itself on failure. The first wait polls until `size.text` ends in " kB", and the second polls until the number of PNG files under `tiles` equals `expected`. Both hand `waitUntil` only a Boolean lambda, so it cannot know the text or the count behind a false result. The closing `assertEquals` has no message, so it prints two long byte lists without naming the file that was read.

Take an estimate of "150 kB", which makes `expected` 10. If only 7 PNG files arrive, the present wait can report no more than that its condition never held. The same is true if 12 arrive, because the condition is an equality and an overshoot also keeps it false. These two cases point to different faults: a download that stalled, or a tile count that disagrees with the estimate. With the new report the first reads "7 of 10 PNG tiles" and the second "12 of 10 PNG tiles", followed by the directory, whether it exists, and the names of any other files. The existence flag matters because a missing directory and an empty one both give a count of 0.

I want the state to be read at the moment the wait fails, so it is passed as a lambda and not as a ready string. A string built before the wait would always describe the starting point. A small private wrapper around `waitUntil` does this for both waits, and the conditions themselves stay as they are. Changing `waitUntil` itself would be the alternative, but it is imported from the guide test support and probably serves other tests, so I prefer to leave its signature alone.

The wrapper has to catch `Throwable`. I still have to check what `waitUntil` throws on a timeout, but if it is an `AssertionError`, then catching `Exception` would miss it. The original failure becomes the cause of the new `AssertionError`, so its message and stack trace are kept. An exception thrown inside a condition is wrapped in the same way, and the cause shows what it really was. If the wait succeeds, the state lambda never runs.

For the comparison I keep the byte lists and the choice of the first file, and add a message with the tile's path relative to the map directory and both file sizes. A tile of 0 bytes is then recognisable at once as an empty file, whereas today the reader has to notice an empty list beside a long one. The lists are still printed after the message, which is noisy but harmless. No new test case is needed, since the passing path is unchanged. The reports can be checked by temporarily altering `expected` or the " kB" suffix and reading the failure.

@@ -54,7 +54,7 @@
         mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.4100, 18.5500), 15f)) }
         val size = activity.findViewById<TextView>(R.id.estimated_size)
         // The estimate is ready once the text ends in " kB".
-        waitUntil { size.text.endsWith(" kB") }
+        waitReporting({ "the estimate reads \"${size.text}\"" }) { size.text.endsWith(" kB") }
 
         activity.findViewById<TextView>(R.id.download).performClick()
         assertTrue(activity.isFinishing)
@@ -62,8 +62,32 @@
         // The expected tile count is the estimated kB figure divided by 15, using integer
         // division.
         val expected = size.text.removeSuffix(" kB").toString().toInt() / 15
-        waitUntil { tiles.walk().count { it.isFile && it.extension == "png" } == expected }
+        waitReporting({ describeTiles(tiles, expected) }) {
+            tiles.walk().count { it.isFile && it.extension == "png" } == expected
+        }
+        val served = File("../stubs/server/data/tiles/tile.png")
+        val tile = tiles.walk().first { it.isFile }
         // Byte lists are compared because assertEquals compares arrays by identity.
-        assertEquals(File("../stubs/server/data/tiles/tile.png").readBytes().toList(), tiles.walk().first { it.isFile }.readBytes().toList())
+        assertEquals(
+            "${tile.relativeTo(tiles)} (${tile.length()} bytes) should be a copy of ${served.name} (${served.length()} bytes)",
+            served.readBytes().toList(), tile.readBytes().toList()
+        )
+    }
+
+    /** Waits for [condition]. If the wait fails, the error tells the [state] read at that moment. */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, so that an AssertionError from the wait is reported too.
+            throw AssertionError("Wait failed: ${state()}", failure)
+        }
+    }
+
+    /** Sets the files found under [directory] against the [expected] number of PNG tiles. */
+    private fun describeTiles(directory: File, expected: Int): String {
+        val (pngs, others) = directory.walk().filter { it.isFile }.partition { it.extension == "png" }
+        return "${pngs.size} of $expected PNG tiles in $directory (exists: ${directory.exists()}), " +
+            "other files: ${others.map { it.name }}"
     }
 }
